When a card list result arrives while no view is attached, CardListPresenter2 drops it. A view that attaches afterwards stays empty until something loads the list again, even though the data was already received.

Let a screen call a public presentLatest() on the presenter once its view is attached. It should show the newest data received so far, whether that came in without a view or was already shown to an earlier one, and return a boolean saying whether there was anything to show. Results that arrive with a view attached must behave as they do now.

The observer's onNext casts its argument to ShortcutResult, calls dismissLoadingOf, and then does all remaining work inside a check that the presenter's view is not null. There it builds a Timeline, stores it in response and binds it. There is no else branch, and the comment above the check says so plainly: with no view, nothing is built or stored. The result is a local variable, so it is gone when the method returns.

That matters because a view can come and go while a request is in flight. If the answer lands in the gap, the request has succeeded and the user still gets nothing. The presenter cannot help the next view either, because response keeps its earlier value, which is null on a first load. The only way forward is another request for data that was already delivered once.

I want the presenter to hold such a result and offer one public call that shows the newest data it has. I make it an explicit call because I don't know of an attach hook in BasePresenter that I could rely on, and binding by surprise would change what screens get today. A screen that never calls presentLatest sees the same lists as before. The boolean return lets a screen decide whether it still needs to load.

An alternative is to build the Timeline straight away even without a view and store it in response. I decide against that for two reasons. response is a public field, so filling it at a new moment could surprise code that reads it. The timeline also depends on the session's profile value at the time of building. Holding the raw ShortcutResult and building it when it is shown picks up the profile that is current when the user actually sees the list.

Building and binding are now needed from two places, so they move out of onNext into a static helper in the style of the existing accessors, which take the presenter as their argument. The arguments to buildTimeline stay the same: the result's items, its page and the profile value. The second view check before binding stays too, now inside a small bind helper. The lambda and the ViewConsumer variable go away, since a direct bindList call on the view does the same thing.

The order of data needs care. Suppose result A arrives without a view and result B then arrives with one. B must win, and A must not reappear later. So the shared helper clears the held result right after it stores the new response, which covers both the observer path and presentLatest. Clearing after the build has a further benefit: if buildTimeline throws, the held result is still there for another attempt. When two results arrive without a view, the second simply replaces the first.

The loading indicator needs a decision as well. For a held result, the observer's own dismissal had no view to act on, so presentLatest dismisses the indicator before it binds. That matches the order in onNext. When it only binds an existing response again, I leave the indicator alone, because a newer load may be running and the indicator would then be telling the truth.

Take a first load whose result has page 1 and arrives with view equal to null. Under the present lines the check fails, response remains null, and a view attached a moment later has nothing to bind. Under the new lines the result is held and response is still null. When the screen attaches and calls presentLatest, the indicator is dismissed, the timeline is built from page 1, response is set, bindList is called once, and the call returns true.

Now take a result that arrives with a view attached. Today it is built, stored and bound, and the new lines do the same in the same order. If that view is later replaced, presentLatest finds no held result but a non-null response, so it binds that same Timeline without building it again and returns true. Called before any result has arrived, or with no view attached, it returns false and touches nothing, including anything held.

Existing callers are unaffected. The factory creates the presenter from a view context, a repository and a session, and the new field needs no constructor argument. response stays public with the same type. The comment at the top of the class and the one in onNext both describe the dropped result, so they have to be corrected. GroupBillerFragment is probably the screen that should call the new method, and where in its lifecycle that belongs still has to be checked. I assume that observer callbacks and screen calls share the main thread, so I add no locking.

Tests should pin a result without a view followed by presentLatest: one bindList, one dismissLoading, a true return, and buildTimeline given the profile value of that later moment. A second presentLatest should bind the same Timeline with no further build. Another case should deliver A without a view and B with one, then check that presentLatest binds B's timeline. The last cases cover the false returns: nothing received yet, and a held result with no view, which must still be shown once a view is there.

@@ -2,8 +2,9 @@
  * Presents a card list. A CardResponseObserver receives a ShortcutResult, hides the loading
  * indicator, builds a Timeline through CardRepository and binds it to the view. Errors go through
  * handleError, which shows a dialog with a navigate-back action only when handleRetrofitError
- * returns true. The static accessors give the inner observer the presenter's fields. response
- * stays null until the first onNext that finds a view attached.
+ * returns true. The static accessors give the inner observer the presenter's fields. A result
+ * that arrives with no view attached is held until presentLatest shows it or a newer result
+ * replaces it. response stays null until a timeline is first built for an attached view.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
     private final CardRepository repository;
     public Timeline response;
+    // The newest result that arrived with no view attached, or null if there is none to show.
+    private ShortcutResult heldResult;
     public final ProductRepository session;
 
     public final class CardResponseObserver extends RxPresenter.DefaultSubscriber {
@@ -30,22 +33,12 @@
         public final void onNext(Object o) {
             ShortcutResult dataResult = (ShortcutResult) o;
             dismissLoadingOf(this.presenter);
-            // With no view attached nothing is built or stored, so response keeps its earlier
-            // value.
+            // With no view attached nothing is built, so response keeps its earlier value. The
+            // result is held for presentLatest instead.
             if (this.presenter.view != null) {
-                CardListPresenter2 presenter1 = this.presenter;
-                // The timeline is built from the result's items and page plus the session's
-                // current profile value, and it replaces any earlier response.
-                setResponse(presenter1, getRepository(presenter1).buildTimeline(dataResult.items, dataResult.page, getSession(this.presenter).profile.getValue()));
-                BasePresenter<ResultCallback14> basePresenter = this.presenter;
-                CardResponseObserver observer = this;
-                // The lambda reads response only when it is invoked, which here is right after
-                // setResponse, so it binds the timeline just built.
-                BasePresenter.ViewConsumer<ResultCallback14> consumer = r ->
-                    r.bindList(getResponse(observer.presenter));
-                if (basePresenter.view != null) {
-                    consumer.accept(basePresenter.view);
-                }
+                presentResult(this.presenter, dataResult);
+            } else {
+                setHeldResult(this.presenter, dataResult);
             }
         }
 
@@ -66,6 +59,24 @@
         this.repository = repository;
     }
 
+    /**
+     * Shows the newest data already received to a view attached later: the held result if there
+     * is one, otherwise the last response again. Returns false if there is no view or no data.
+     */
+    public boolean presentLatest() {
+        if (view == null || (heldResult == null && response == null)) {
+            return false;
+        }
+        if (heldResult != null) {
+            // The observer had no view to dismiss the indicator on, so it is hidden here.
+            dismissLoadingOf(this);
+            presentResult(this, heldResult);
+        } else {
+            bindResponse(this);
+        }
+        return true;
+    }
+
     public static void deliverClip(Timeline.Clip clip, ResultCallback14 callback) {
         callback.showClip(clip);
     }
@@ -83,12 +94,30 @@
         }
     }
 
+    static void presentResult(CardListPresenter2 cardListPresenter2, ShortcutResult result) {
+        // The timeline is built from the result's items and page plus the session's current
+        // profile value. It replaces any earlier response and outdates any held result.
+        setResponse(cardListPresenter2, getRepository(cardListPresenter2).buildTimeline(result.items, result.page, getSession(cardListPresenter2).profile.getValue()));
+        setHeldResult(cardListPresenter2, null);
+        bindResponse(cardListPresenter2);
+    }
+
+    static void bindResponse(CardListPresenter2 cardListPresenter2) {
+        if (cardListPresenter2.view != null) {
+            cardListPresenter2.view.bindList(getResponse(cardListPresenter2));
+        }
+    }
+
     static void setResponse(CardListPresenter2 cardListPresenter2, Timeline data) {
         cardListPresenter2.response = data;
     }
 
     static Timeline getResponse(CardListPresenter2 cardListPresenter2) {
         return cardListPresenter2.response;
+    }
+
+    static void setHeldResult(CardListPresenter2 cardListPresenter2, ShortcutResult result) {
+        cardListPresenter2.heldResult = result;
     }
 
     static ProductRepository getSession(CardListPresenter2 cardListPresenter2) {
